When a stock reward is claimed successfully, only the code that made the claim finds out. Other parts of the app that may depend on it, such as a portfolio view or a reward badge, cannot learn of it from the repository, so each claiming caller would have to pass the news on. Let whoever constructs the repository optionally register to be told of each successful claim, with the redemption id and the claimed reward. Failed claims must not be announced, a misbehaving recipient must not alter the claim's result, and existing construction code must keep working unchanged.

Today `claimStockReward` hands the client's result straight back. On `Either.Right` it maps the value with `claimRewardResponseMapper` and wraps it in `success`, and on `Either.Left` it maps the errors and wraps them in `failure`. The returned value is the only trace of a claim, so anything else that becomes stale depends on the claiming caller to say so. The repository is the natural place to announce it, because this branch is where a claim is known to have been accepted.

The repository interface has its own implementers and callers to respect, so I leave `claimStockReward` and its signature alone and add an optional constructor dependency instead. `StockRewardClaimListener` is a small `fun interface` with one method, `onRewardClaimed`, and the new `claimListener` parameter defaults to one that does nothing. The class is constructed in two places, the app's trading bindings and the stock reward module. Because the parameter comes last and has a default, both calls still compile and get a repository that returns what it returns now. Either of them can opt in later with a lambda.

I considered exposing a stream of claims from the class, but that would raise questions of replay and buffering that a single notification does not need, and code that holds only the interface could not reach it anyway. I also considered a bare function type. A named interface is better here because its documentation can state when it is called and what is expected of it. I keep the method non-suspending so that the claim does not wait on someone else's network call, and a listener that wants to refresh data can start that work itself.

Order matters in the success branch. The response has to be mapped first, since the listener receives the `ClaimReward` and not the raw client value. If the mapper throws, the listener is never called and the exception reaches the caller exactly as it does now. The listener then runs before `success(reward)` is returned, so whatever it marks as stale is already marked when the claiming screen continues. The same `reward` instance goes to both, which means the mapper still runs only once per claim.

The awkward case is a listener that throws. By that point the monolith has already accepted the claim, so letting the exception escape would make a completed claim look broken, and a user might well try it again. I therefore catch `Exception` around the listener call alone and drop it. The cost is that a faulty listener fails silently, so its documentation says that it has to handle its own errors. I do not catch `Throwable`, because something like an `OutOfMemoryError` should not be hidden here.

Take a claim for a redemption id R with pin "4821" that the client answers with `Either.Right`. Under the present lines the caller gets `success` with the mapped reward and nothing else happens. Under the new lines a registered listener is first called once with R and that reward, and the caller then gets the same `success`. If the client answers the same call with `Either.Left`, the caller gets `failure` with the mapped errors both before and after, and the listener is not called. The pin is never passed to the listener, since no recipient needs it.

A test should use a fake listener that records its calls. It should pin down that a `Right` result produces exactly one call with the right id and reward, that a `Left` result produces none, and that a listener throwing `IllegalStateException` still leaves the caller with `success`. One more case should build the repository without a listener and check that a claim succeeds. The opening comment and the documentation of `claimStockReward` also need additions, as the first describes what happens to a result and the second describes only what is sent to the client, and both would otherwise leave out the notification.

@@ -2,7 +2,8 @@
  * Implements the stock reward repository on top of the monolith client. Each call looks up the
  * current user, converts its id into the client's form, calls the client, and turns the returned
  * Either into an ErrorResult. Right values pass through the response mappers into domain models.
- * Left values pass through the monolith error mapper into a failure.
+ * Left values pass through the monolith error mapper into a failure. A successful claim is also
+ * reported to the claim listener before its result is returned.
  */
 package com.velvomex.features.stockreward.domain.integration
 
@@ -27,6 +28,8 @@
     private val errorMapper: MonolithErrorMapper,
     private val waitingRewardResponseMapper: WaitingRewardResponseMapper,
     private val claimRewardResponseMapper: ClaimRewardResponseMapper,
+    // Optional: the default ignores every claim.
+    private val claimListener: StockRewardClaimListener = StockRewardClaimListener { _, _ -> },
 ) : StockRewardRepository {
 
     override suspend fun fetchStockReward(): ErrorResult<WaitingRewards> {
@@ -44,6 +47,9 @@
     /**
      * The caller's pin is sent to the client as the selection argument, together with the chosen
      * redemption id.
+     *
+     * When the claim succeeds, the claim listener is told before this function returns. A failed
+     * claim is not reported to it.
      */
     override suspend fun claimStockReward(
         redemptionId: UUID,
@@ -57,8 +63,33 @@
                 selection = pin,
             )
         ) {
-            is Either.Right -> success(claimRewardResponseMapper.map(result.value))
+            is Either.Right -> {
+                val reward = claimRewardResponseMapper.map(result.value)
+                notifyClaimed(redemptionId, reward)
+                success(reward)
+            }
             is Either.Left -> failure(errorMapper.mapErrors(result.value))
         }
     }
+
+    private fun notifyClaimed(redemptionId: UUID, reward: ClaimReward) {
+        try {
+            claimListener.onRewardClaimed(redemptionId, reward)
+        } catch (ignored: Exception) {
+            // The monolith has already accepted the claim, so a faulty listener must not make it
+            // look failed to the caller.
+        }
+    }
 }
+
+/**
+ * Receives every stock reward claim that succeeds, so that other features can react to it.
+ */
+internal fun interface StockRewardClaimListener {
+
+    /**
+     * Called once per successful claim, before the claiming caller gets its result. Implementations
+     * should return quickly and handle their own errors, because exceptions thrown here are dropped.
+     */
+    fun onRewardClaimed(redemptionId: UUID, reward: ClaimReward)
+}
